The ring can only show progress on a fixed 0 to 100 scale, so a caller counting something else, such as seconds of a recording, must convert to whole percentages and loses precision. Callers should be able to choose the full-ring value with setMax and read it with getMax. The default stays 100, values below 1 count as 1, and progress above a new maximum is lowered to it.

The scale of this ring is fixed at 100 in two spots: setProgress pins its argument between 0 and MAX, and onDraw sweeps 360f * progress / MAX degrees. Because progress is an int, a caller whose natural unit is not percent has to round before the view ever sees the number. The arc itself is computed in float, so the coarseness comes only from the fixed scale and not from the drawing.

Take a recording limited to 60 seconds. At 59 seconds, integer conversion gives 98, which sweeps 352.8 degrees; with a maximum of 60 the caller passes 59 directly and gets 354. The gap widens with longer limits: at 300 seconds, three seconds share each percentage step. Passing raw seconds today is no way out either, since setProgress(150) is pinned to 100 and draws a full ring, whereas with a maximum of 300 it should sweep 180 degrees.

I considered making setProgress take a float percentage, but that keeps the conversion in every caller and adds an overload next to the int one. A settable maximum keeps the integer interface, puts the division where it already happens, and matches how the platform's own ProgressBar is used, so the names setMax and getMax explain themselves. The constant remains as the initial value under a name that says it is only a default. The voice record dialog calls setProgress(100) on this view, and without a call to setMax that still sweeps the full 360 degrees.

Two edge cases need a decision. A maximum of zero would make the sweep 0 divided by 0 in float, which is NaN, and a negative one would break the clamp, so I raise anything below 1 to 1. That follows the way setProgress already pins bad input instead of throwing. The other case is a maximum that drops below the stored progress: 80 stored, then a maximum of 60, must become 60, or the sweep would be 480 degrees. Lowering is permanent, so going back to 100 afterwards leaves 60. Progress that still fits keeps its value and is not rescaled, which means the arc changes length, so setMax has to request a redraw as well. It also means the maximum should be set before the progress, since 150 passed under the default is stored as 100; the method's documentation should say so.

The comments that state a fixed 0 to 100 range have to change along with the code. A test should pin down that 25 still sweeps 90 degrees by default, that 15 out of 60 does the same, that setMax(0) leaves getMax at 1, and that a stored 80 draws exactly a full ring once the maximum becomes 60. Since the sweep is only observable through drawing, such a test probably needs a recording canvas.

@@ -14,10 +14,12 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top in proportion to progress out of 100.
+ * A ring that fills clockwise from the top in proportion to progress out of a maximum, which is
+ * 100 unless {@link #setMax} changes it.
  */
 public class VoiceCircleProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -39,9 +41,29 @@
         progressPaint.setColor(Color.parseColor("#FF5A5F"));
     }
 
+    /**
+     * Sets the progress value that fills the whole ring. A recording limited to 60 seconds can use
+     * 60 here and pass the elapsed seconds to {@link #setProgress}.
+     *
+     * <p>Stored progress is not rescaled, only lowered when it exceeds the new maximum, so set the
+     * maximum before the progress.
+     */
+    public void setMax(int max) {
+        // The sweep is divided by the maximum, so anything below 1 is raised to 1.
+        this.max = Math.max(1, max);
+        progress = Math.min(this.max, progress);
+        invalidate();
+    }
+
+    /** The progress value that fills the whole ring. */
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
-        // Values outside 0-100 are pinned, so 150 draws a full ring and -5 an empty one.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Values outside 0-max are pinned: with the default of 100, 150 draws a full ring and -5
+        // an empty one.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
@@ -66,7 +88,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The arc starts at -90 degrees, the top; progress 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // The arc starts at -90 degrees, the top; progress 25 of 100, or 15 of 60, sweeps 90
+        // degrees clockwise.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
 }
